Today the only way to retype entries in a mapping group is all or nothing: one method sets a new type on every key, the other on every key and every value. A caller that needs to retype just some entries, such as those whose keys match a name, has to walk the live list itself. That repeats the group's own walk and skips its per-entry guard check. I'd like both retyping operations to optionally take a condition, so that only the entries it selects are retyped. Existing calls should behave exactly as they do now.

The group keeps its entries in `mappings`, a list of Node objects whose keys and values are Items with a settable type. Two public operations walk that list. `detachClass(Class<?>)` sets the key type on each entry. `replaceClass(Class<?>, Class<?>)` sets the value type and then the key type. After each entry, both run the same check: if `guardCase` reads -1, the walk returns early. Neither operation can be told to leave any entry alone. Every Node in the list gets the new type until the walk ends.

That is a real gap for a mapping node. Keys in a mapping often have different meanings. A caller may want only the entries for certain keys to carry a new value type, or only some keys to be detached to a plain type. Today that caller has to take `items()`, which returns the stored list itself, and loop over it with their own `setType` calls. That duplicates what the group already does, and it drops the `guardCase` check the group runs after each entry. Retyping then behaves differently depending on who drives the loop.

I can think of two other ways around this, and neither is good. The first is to build a sub-list of the wanted entries, hand it to `setMappings`, call the existing method, and then restore the old list. That swaps the shared reference out from under anyone holding it, and anyone who reads `items()` in between sees the wrong entries. The second is to wrap the wanted entries in a second ItemGroup. But the constructor needs a TypeName and a flow style that have nothing to do with retyping. Passing a condition into the walk the group already owns is the smallest change, and it keeps the guard behaviour in one place.

So I plan to add an overload of each method that takes a `java.util.function.Predicate<? super Node>`. Each entry is tested against it. Only entries it accepts are retyped. Entries it rejects are left exactly as they are: no key type is set, and for `replaceClass` no value type either. `? super Node` lets a caller pass a predicate written against a wider type without casting.

The existing one- and two-argument methods become thin delegates. They pass a shared predicate that accepts every entry. I'll keep it as a private static final field, so one lambda instance serves every call rather than a new one being created each time. With that predicate, the walk does exactly what the current code does: every entry is retyped in list order, and for `replaceClass` the value is set before the key. So no current caller sees a difference.

The guard check needs one decision: should it run after a rejected entry, or only after an accepted one? I'll run it after every entry, whether accepted or not. Then the point where the walk can stop depends only on position in the list, as it does today, and not on what the filter accepted. The documentation of the new overloads says so.

A null filter needs a decision too. If nothing checks it, a null predicate fails with a NullPointerException at the first `test` call. It would not fail at all on an empty group, so a caller's mistake would only show up once the group has entries. I'll call `Objects.requireNonNull(filter)` at the top of each overload, so the failure happens straight away and the same way every time. The delegating methods always pass the non-null shared predicate, so this check never affects them. The change needs two imports, `java.util.Objects` and `java.util.function.Predicate`, next to the existing `java.util` imports.

Here is an example. Take a group with three entries whose keys are a, b and c, with `guardCase` at 0. Today `detachClass(String.class)` sets the key type of a, b and c to String. That is still what the one-argument form does afterwards. With the new overload, `detachClass(String.class, node -> node == second)`, where `second` is the entry for b, only b's key becomes String, and a and c keep their key types. In the same group, `replaceClass(String.class, Integer.class, filter)` with a filter that accepts a and c sets those two values to Integer and their keys to String. Entry b keeps both its old types.

With `guardCase` at -1, the current `detachClass` retypes the first key and then returns. The delegating form still does that. The filtered form with a filter that rejects the first entry tests it, retypes nothing, runs the check and returns. No key is retyped at all. That follows from running the guard after every entry, and it is the behaviour I want to keep consistent.

Some edge cases are left to the caller. A filter that throws stops the walk at that entry, and the exception propagates. Entries before it keep their new types, just as they would if `setType` itself threw today. A filter that changes `mappings` while the walk is in progress will probably make the iterator fail, depending on the list's type. That is no different from any other change to a list during iteration, and I won't guard against it.

The file header describes `detachClass` and `replaceClass` as setting new types on the keys, and on the values for the latter. After this change that is only the default. I'll update the header to say that each can be limited to the entries a predicate accepts. I'll also note that the shorter forms still retype every entry. The per-method Javadoc for the original forms stays accurate, because they still retype everything, so I only need to add documentation for the new overloads.

Tests should check four things. First, that the existing forms still retype every key, and for `replaceClass` every value. Second, that a filter accepting one entry out of three retypes only that entry and leaves the other types untouched. Third, that a null filter throws NullPointerException even on an empty group. Fourth, that with `guardCase` set to -1 the filtered walk stops after the first entry whether or not that entry was accepted. Tests that change `guardCase` must restore it to 0 afterwards, because it is a shared static.

@@ -2,7 +2,9 @@
  * Holds a YAML mapping node as a list of key/value Node entries, reports NodeId.mapping as its
  * mode, and returns from items() the same list that the constructor or setMappings stored.
  * detachClass and replaceClass walk that list and set new types on the keys, and replaceClass also
- * on the values. toString builds its text from short fixed strings that static helpers rebuild on
+ * on the values. Overloads of both take a Predicate and retype only the entries it accepts, while
+ * the shorter forms retype every entry. toString builds its text from short fixed strings that
+ * static helpers rebuild on
  * every call: each passes packed long constants through decodeBytes and trims the bytes to a set
  * length. Most methods also read the shared static guardCase.
  */
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.yaml.snakeyaml.nodes.NodeId;
 
@@ -29,6 +33,9 @@
   // Read by the guard checks throughout this class.
   public static int guardCase;
 
+  // Accepts every entry, so the retyping methods without a filter walk the whole list.
+  private static final Predicate<Node> EVERY_ENTRY = mapping -> true;
+
   /**
    * Stored as given, so the caller's list and this group share every change, and items() returns
    * this same reference.
@@ -124,8 +131,21 @@
    * when guardCase is -1, so keys after that entry keep their old type.
    */
   public void detachClass(Class<?> keyType) {
+    detachClass(keyType, EVERY_ENTRY);
+  }
+
+  /**
+   * Like detachClass(Class), but only the keys of entries that filter accepts get the new type.
+   * Rejected entries keep their key type. The guardCase check still runs after every entry,
+   * accepted or not. A null filter is refused at once with a NullPointerException.
+   */
+  public void detachClass(Class<?> keyType, Predicate<? super Node> filter) {
+    Objects.requireNonNull(filter);
     for (Iterator<Node> iterator = mappings.iterator(); iterator.hasNext();) {
-      iterator.next().getKey().setType(keyType);
+      Node mapping = iterator.next();
+      if (filter.test(mapping)) {
+        mapping.getKey().setType(keyType);
+      }
       try {
         if (guardCase + 1 == 0) {
           return;
@@ -142,14 +162,27 @@
    * guardCase is -1.
    */
   public void replaceClass(Class<?> keyType, Class<?> valueType) {
+    replaceClass(keyType, valueType, EVERY_ENTRY);
+  }
+
+  /**
+   * Like replaceClass(Class, Class), but only entries that filter accepts have their value and key
+   * retyped. Rejected entries keep both types. The guardCase check still runs after every entry,
+   * accepted or not. A null filter is refused at once with a NullPointerException.
+   */
+  public void replaceClass(Class<?> keyType, Class<?> valueType,
+      Predicate<? super Node> filter) {
+    Objects.requireNonNull(filter);
     for (Iterator<Node> iterator = mappings.iterator(); iterator.hasNext();) {
       Node mapping = iterator.next();
-      Item item = mapping.getValue();
-      item.setType(valueType);
-      // The same local is reused for the key, so value and key are both retyped before the
-      // guardCase check.
-      item = mapping.getKey();
-      item.setType(keyType);
+      if (filter.test(mapping)) {
+        Item item = mapping.getValue();
+        item.setType(valueType);
+        // The same local is reused for the key, so value and key are both retyped before the
+        // guardCase check.
+        item = mapping.getKey();
+        item.setType(keyType);
+      }
       try {
         if (guardCase + 1 == 0) {
           return;
